Downloading a student document on a device that has not yet granted storage access is clumsy. The user taps the eye icon and confirms with Yes. The system then asks for the permission, and even after the user grants it nothing happens: they have to find the row again, tap the icon and confirm a second time. If they refuse, the screen says nothing.

The confirmed download should start on its own as soon as the permission is granted. It should still be there if the screen is recreated while the permission prompt is showing. A refusal should tell the user why nothing was downloaded.

Today a tap on the eye icon in onItemClick works out a file name with fileNameOf and builds the full link by putting the fixed server base in front of the stored relative link. It then opens showDownloadConfirm. Inside the Yes handler, PermissionUtils.checkPermission decides what happens next. If it returns true, startDownload builds a DownloadTask and runs it. If it returns false, the handler simply ends. That helper probably asks for the storage permission with request code 100, because onRequestPermissionsResult only looks at that code.

onRequestPermissionsResult does nothing useful with the answer. It reads grantResults[0] into a local called readPermission and then drops it. The comment above it admits that after granting, the user has to tap the download icon again.

The root of the problem is that the file name and link the user confirmed live only as final parameters of showDownloadConfirm. They are captured by the anonymous listener and gone once it returns. By the time the permission answer arrives on the activity, nothing remembers what was about to be downloaded. So the change has to give that choice somewhere to live between the Yes tap and the permission callback.

I will keep two nullable fields on the activity, pendingDownloadName and pendingDownloadLink. In the Yes handler, when checkPermission returns false, the pair is remembered. When the result for code 100 arrives with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, the remembered pair is passed to the existing startDownload, so DownloadTask gets exactly the arguments it would have got on the direct path. That needs one new import, android.content.pm.PackageManager. Nothing else used here is new: AppUtils.isNullOrEmpty is already used on strings in onItemClick, and showMessage is the file's own method.

Another approach would be to reuse selectedPosition, which onItemClick already records on every icon tap, and rebuild the download from documents.get(selectedPosition) when permission is granted. I am not taking that route. selectedPosition is shared with the delete flow: the delete reply resets it to -1, and any tap on another row moves it. The list can also be rebuilt under it, because onUploadSuccess calls loadDocuments and that replaces documents. Rebuilding from a position could start the wrong file or index out of range. The name and link are already fully computed when the user says Yes, so storing those two strings is both simpler and exact.

Storing them has a second benefit: they can go into the instance state. The system permission prompt is a separate activity, and the user may rotate the device while it is up. Our activity is then recreated, and the result is delivered to the new instance, whose fields start empty. I will therefore add onSaveInstanceState to put both strings into the Bundle under fixed keys. In onCreate I will read them back when savedInstanceState is not null, right after studentId is read from the intent. Bundle.getString returns null for a missing key, so a fresh launch leaves the pending pair null as before.

Once a remembered download has been handed on, it must be forgotten. A later permission result could otherwise start it a second time. One such case is checkPermission asking again for some other reason on a later tap. So a small helper copies the two values into locals, clears the fields, and only then calls startDownload. If either value is null or empty, the helper just clears and returns. That covers a grant that arrives with nothing pending: DownloadTask is never started with a null link.

For a refusal, grantResults[0] is something other than PERMISSION_GRANTED. The pending pair is then cleared and the user sees "Storage permission is needed to download this file". The message is only shown if a download was actually waiting. That keeps the screen quiet if the permission was asked for some other reason.

An empty grantResults array means the request was interrupted rather than answered. The old code already guarded against this with its length check. In that case I clear the pending pair and show nothing, since the user made no decision to comment on.

The new switch arm ends with a break. I am not adding a default branch that calls super, because the current method never calls super for any code. Adding it would change behaviour the task does not ask about.

Two comments become false and need new wording. The one in the Yes handler says a false permission check means the tap does nothing further. It will now say that the file is remembered and started once the permission is granted. The one on onRequestPermissionsResult says the user taps the icon again after granting. It will now describe the automatic start and the refusal message. Nothing else changes: the confirm dialog texts, the "No attachments available" message, fileNameOf, startDownload, the delete flow and the list loading all stay as they are.

Take an example with permission already held. The row has name "docs/report.pdf" and a stored link of "uploads/report.pdf". fileNameOf gives "report.pdf". After Yes, checkPermission returns true and startDownload runs with "report.pdf" and the base-prefixed link, exactly as today. The pending fields are never touched. Now the same row on a device without the permission. Today, Yes leads to the system prompt, Allow leads to no download, and the user must repeat the tap and the confirm. After the change, Yes stores "report.pdf" and the full link. Allow makes grantResults[0] PERMISSION_GRANTED, so the stored pair goes to startDownload and the fields return to null. Deny instead clears them and shows the permission message.

In the rotation case, the user confirms, the prompt shows, and the device turns. onSaveInstanceState writes "report.pdf" and the link into the Bundle. The new instance restores them in onCreate before any result can arrive. The grant then starts the download in the new instance. This also means onCreate's loadDocuments runs again as it already does on recreation. That is fine, because the download no longer depends on the list or on selectedPosition.

The tests I would want follow from this. A grant with a pending pair starts exactly one DownloadTask with the stored name and link, and a second grant starts none. A denial with a pending pair clears it and shows the message once. A denial with nothing pending shows nothing. An empty grantResults clears the pair without starting anything. A pair saved to the Bundle is restored into a recreated activity and is used by the next grant. The direct path, where checkPermission returns true, never writes the pending fields.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,16 @@
 
     private SessionManager userSession;
 
+    private static final String STATE_PENDING_NAME = "pendingDownloadName";
+    private static final String STATE_PENDING_LINK = "pendingDownloadLink";
+
+    /**
+     * File name and full link of a download confirmed while the storage permission was still
+     * missing; kept until the permission result arrives and saved across recreation.
+     */
+    private String pendingDownloadName;
+    private String pendingDownloadLink;
+
     private void deleteDocument() {
         // The server deletes by the document's url key, not by position.
         String urlKey = documents.get(selectedPosition).getUrlKey();
@@ -155,10 +166,12 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The download starts only if the permission check returns true; otherwise this
-                // tap does nothing further.
+                // With the permission already held the download starts at once; otherwise the
+                // file is remembered and started from onRequestPermissionsResult once granted.
                 if (PermissionUtils.checkPermission(StudentDocumentsActivity.this)) {
                     startDownload(fileName, link);
+                } else {
+                    rememberPendingDownload(fileName, link);
                 }
             }
         });
@@ -176,6 +189,31 @@
         // DownloadTask is given the file name up front and run with the full link.
         DownloadTask downloadTask = new DownloadTask(this, fileName);
         downloadTask.execute(link);
+    }
+
+    private void rememberPendingDownload(String fileName, String link) {
+        pendingDownloadName = fileName;
+        pendingDownloadLink = link;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadName = null;
+        pendingDownloadLink = null;
+    }
+
+    /**
+     * Starts the remembered download, if any, and forgets it first so a later permission result
+     * cannot start it a second time.
+     */
+    private void resumePendingDownload() {
+        if (AppUtils.isNullOrEmpty(pendingDownloadName) || AppUtils.isNullOrEmpty(pendingDownloadLink)) {
+            clearPendingDownload();
+            return;
+        }
+        String fileName = pendingDownloadName;
+        String link = pendingDownloadLink;
+        clearPendingDownload();
+        startDownload(fileName, link);
     }
 
     /**
@@ -300,6 +338,12 @@
 
         studentId = getIntent().getStringExtra("studentId");
 
+        // A download confirmed before recreation still waits for its permission result.
+        if (savedInstanceState != null) {
+            rememberPendingDownload(savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_PENDING_LINK));
+        }
+
         tcLayout = (LinearLayout) this.findViewById(R.id.lin_tc);
         uploadLayout = (LinearLayout) this.findViewById(R.id.lin_upload);
         listLayout = (LinearLayout) this.findViewById(R.id.lin_list);
@@ -325,6 +369,13 @@
         tcLayout.setOnClickListener(this);
 
         loadDocuments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingDownloadName);
+        outState.putString(STATE_PENDING_LINK, pendingDownloadLink);
     }
 
     @Override
@@ -340,13 +391,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for request code 100 arrive here; downloads begin only from the confirm dialog,
-        // so after granting the user taps the download icon again.
+        // Results for request code 100 arrive here; a download confirmed while the permission was
+        // missing starts as soon as it is granted, and is dropped with a message if refused.
         switch (requestCode) {
             case 100:
-                if (grantResults.length > 0) {
-                    int readPermission = grantResults[0];
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer, so nothing is started.
+                    clearPendingDownload();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingDownload();
+                } else {
+                    boolean hadPending = !AppUtils.isNullOrEmpty(pendingDownloadLink);
+                    clearPendingDownload();
+                    if (hadPending) {
+                        showMessage("Storage permission is needed to download this file");
+                    }
                 }
+                break;
         }
     }
 }
